The registry quietly accepts a second registration under a message type that is already present. Both the request and the push table simply overwrite the earlier handler. The comment on the request list even warns that keys must stay distinct, but nothing enforces it, so a mistyped or copied key makes one handler unreachable without any sign.

I want an opt-in strict mode in which registering an already-present type fails with a clear error naming the type. The current silent replacement must remain the default. Re-running init must still work in strict mode.

Today `registerRequest` and `registerPush` behave the same way. Each creates its table lazily, then calls `put(type, handler)` and nothing else. A comment inside `registerRequest` says an existing entry under the same type is overwritten and the old handler is dropped. The comment in `registerRequests` makes the same point from the other side: keys must stay distinct, because a repeated key leaves only the later handler reachable. So the risk is documented, but the code offers no way to detect it.

The lists are long strings of numeric keys: thirty for requests and eleven for pushes. Several sit very close together, such as "17105428", "17105430" and "17105432", or "196855" through "196862". Someone adding a message type is likely to copy a neighbouring line and adjust one digit. If they forget, the map just ends up one entry short. The dispatcher that looks up handlers by type then routes the forgotten type to whatever was registered later, and nothing complains.

I'll add a per-registry switch that says whether replacement is allowed. It defaults to true, so every existing caller gets the behaviour it has today. The service that owns this registry creates it with `new CommandRegistry()`, calls `init()`, and reads `getRequestHandlers()` and `getPushHandlers()`. Those calls keep working unchanged. When the switch is false, both register methods check `containsKey(type)` before `put`. If the key is already there, they throw an `IllegalStateException` whose message names the table and the type, for example "request type 131294 is already registered". I use `containsKey` rather than checking `get` for null. The tables accept null handlers, and a type registered with a null value still counts as taken; otherwise a second registration could slip past the check.

The exception fits the existing error handling without new plumbing. Both register methods wrap their body in a try that prints and rethrows. The new exception is unchecked, so it travels through those catches with no `throws` clause. That keeps true the existing javadoc remark that the try block can only throw unchecked exceptions. In `registerRequests` and `registerPushes` the outer catch prints it again and stops the remaining entries, which the javadoc of both methods already describes. So in strict mode, a duplicate inside init shows up as a printed stack trace naming the key, and registration stops there. That is louder than a silently missing handler. I am not changing init to abort or rethrow, because the task asks for detection, not for a different failure policy in init.

One alternative the code suggests is to have the register methods return the displaced handler and let `registerRequests` compare. That would mean touching all forty-one call lines and still deciding what to do with the result. Another is to keep a set of keys seen during the current pass. But register calls made outside init would not share that set, and a caller registering by hand would get no protection. A flag checked inside the two register methods covers both the built-in lists and manual calls, in one spot per table.

Re-running init is the awkward case. The init javadoc says a second call reuses the existing maps and puts new handler objects over the old entries under the same keys. With the switch off, every key from the first run is still present, so the very first `registerRequest` of the second run would throw. The request list would stop, and so would the push list. The tables would keep the first run's handlers while the fields pointed at new ones. That is not a sensible way to behave, so in strict mode init empties both tables before registering.

I clear the maps rather than replacing them with new ones. The getter javadoc stresses that the getters return the live table. The init javadoc says a map obtained earlier from a getter sees the new handlers after a re-init. Clearing keeps that promise: the same map objects are emptied and refilled. The cost is that clearing also drops any entry a caller added by hand under a type outside the built-in lists. I say so in the init javadoc rather than trying to preserve such entries. If I tried, I would have to tell a built-in key from a caller key, and this class only keeps the keys as string literals in its register methods.

The clear happens only when replacement is disallowed. In the default mode, re-init keeps exactly today's overwrite behaviour, including caller-added entries under other keys surviving. The clear is guarded with null checks because the tables are created lazily: on the first init they are still null when we get there, and the register calls create them afterwards.

Two examples make the difference concrete. Under the present lines, after init, `registerRequest("131294", other)` replaces the `LoginCommand` that init stored, and a lookup of "131294" returns `other`. Under the new lines with the default setting, the result is the same. With the switch set to false, the same call prints and throws `IllegalStateException("request type 131294 is already registered")`, and a lookup of "131294" still returns the `LoginCommand`. For pushes, `registerPush("196855", other)` in strict mode throws with "push type 196855 is already registered", and `TradeResultHandler` stays in place.

A second example is a repeated init in strict mode. Under the present lines there is no strict mode, and a second init overwrites the 30 request entries and 11 push entries in place. Under the new lines in strict mode, the second init empties both maps and then registers 30 and 11 entries again. Going by the key lists, none of those keys repeat, so nothing throws and the maps end up the same size as after the first run.

The setter's javadoc advises setting the flag before init, so the check covers the built-in tables. Changing the flag does not touch entries already stored; it only affects later registrations and later init calls. I add a matching getter so a caller, or a test, can read the mode back. Neither method interacts with the handler fields, which stay private and are still only read by the two register-list methods.

The comments that my change would make false need updating: the class header's description, the duplicate-key comment in `registerRequests`, the init javadoc, the `registerRequest` javadoc and inner comment, and the `registerPush` javadoc, which currently speaks of replace-on-duplicate as the only behaviour. The `registerRequests` and `registerPushes` javadocs about a failure being printed twice and stopping the remaining entries remain accurate.

A test should pin down several cases. With the default mode, registering an existing type twice leaves the second handler in the map and throws nothing. In strict mode, a second registration throws `IllegalStateException` and leaves the first handler in place, including when the first value was null. Also in strict mode, calling init twice on a registry whose request map was fetched before the second call leaves that same map object holding 30 entries. Finally, pushes get the same treatment as requests under both settings.

@@ -4,7 +4,9 @@
  * and only then fills both tables. The order matters because the register methods read those
  * fields and would store null values if they ran first. The tables are raw HashMaps created lazily
  * on first registration, so both getters return null until something has been registered. Each key
- * maps to one shared handler instance, so every lookup of a key returns the same object.
+ * maps to one shared handler instance, so every lookup of a key returns the same object. By
+ * default a second registration under a key silently replaces the first; setAllowReplace(false)
+ * makes such a repeat fail with an IllegalStateException instead.
  */
 package com.message.tas.command;
 
@@ -65,6 +67,14 @@
      * so the same key string can map to different handlers in each table.
      */
     private HashMap pushHandlers;
+    /**
+     * Whether registerRequest and registerPush may overwrite an entry already stored under the
+     * same type. It is true by default, which keeps the silent replacement. When it is false a
+     * repeated type raises an IllegalStateException naming the table and the type, so a key
+     * listed twice in registerRequests or registerPushes is noticed instead of leaving only the
+     * later handler reachable.
+     */
+    private boolean allowReplace = true;
 
     /**
      * Each of these fields holds one handler created in init and is read only by registerRequests
@@ -153,8 +163,9 @@
             this.registerRequest("655740", goldLogin);
             this.registerRequest("17105142", goldRisk);
             this.registerRequest("655598", goldNotice);
-            // Keys must stay distinct across this list, because put replaces an existing entry and
-            // a repeated key would leave only the later handler reachable.
+            // Keys must stay distinct across this list. With replacement allowed, put replaces an
+            // existing entry and a repeated key would leave only the later handler reachable; with
+            // replacement disallowed, the repeat throws and the entries after it are not registered.
             this.registerRequest("393477", passwordChange);
         } catch (Exception ex) {
             // The failure is only printed, so init still goes on to registerPushes afterwards.
@@ -165,9 +176,10 @@
     /**
      * Has to run before the getters return anything. It creates every handler with a separate new
      * CommandContext, so no two handlers share a context, then fills the request table and then
-     * the push table. Calling it again reuses the existing maps and puts new handler objects over
-     * the old entries under the same keys. A map obtained earlier from a getter therefore sees the
-     * new handlers.
+     * the push table. Calling it again reuses the existing maps. With replacement allowed it puts
+     * new handler objects over the old entries under the same keys; with replacement disallowed it
+     * first empties both maps, which also drops entries a caller registered by hand, and then
+     * refills them. In both cases a map obtained earlier from a getter sees the new handlers.
      */
     public void init() {
         this.accountQuery = new LoginCommand(new CommandContext());
@@ -213,6 +225,17 @@
         this.goldNotice = new BankRetCodeCommand(new CommandContext());
         this.goldRisk = new BankDataCommand(new CommandContext());
         this.passwordChange = new ModifyPwdAction(new CommandContext());
+        // When replacement is disallowed the keys from an earlier init would count as repeats, so
+        // both tables are emptied first. The map objects themselves are kept, so references handed
+        // out by the getters stay valid.
+        if (!this.allowReplace) {
+            if (this.requestHandlers != null) {
+                this.requestHandlers.clear();
+            }
+            if (this.pushHandlers != null) {
+                this.pushHandlers.clear();
+            }
+        }
         // Registration comes last because registerRequests and registerPushes read the handler
         // fields assigned above.
         this.registerRequests();
@@ -220,10 +243,12 @@
     }
 
     /**
-     * Adds or replaces one request handler, and a null handler is stored as a null value. The
-     * catch prints the exception and rethrows it unchanged, so callers still see the failure. The
-     * try block can only throw unchecked exceptions, so the rethrow needs no throws clause; code
-     * that throws checked exceptions added there would need one.
+     * Adds one request handler, or replaces the existing one when replacement is allowed; a null
+     * handler is stored as a null value. When replacement is disallowed and the type is already
+     * present, even with a null value, an IllegalStateException is thrown and the table is left as
+     * it was. The catch prints the exception and rethrows it unchanged, so callers still see the
+     * failure. The try block can only throw unchecked exceptions, so the rethrow needs no throws
+     * clause; code that throws checked exceptions added there would need one.
      */
     public void registerRequest(String type, CommandHandler handler)
     {
@@ -231,8 +256,11 @@
             if (this.requestHandlers == null) {
                 this.requestHandlers = new HashMap();
             }
-            // An entry already stored under the same type is overwritten and the old handler is
-            // dropped from the table.
+            if (!this.allowReplace && this.requestHandlers.containsKey(type)) {
+                throw new IllegalStateException("request type " + type + " is already registered");
+            }
+            // With replacement allowed, an entry already stored under the same type is overwritten
+            // and the old handler is dropped from the table.
             this.requestHandlers.put(type, handler);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -267,8 +295,9 @@
     }
 
     /**
-     * Same lazy creation, replace-on-duplicate and print-then-rethrow behaviour as
-     * registerRequest, applied to the push table.
+     * Same lazy creation, duplicate handling (replace, or IllegalStateException when replacement
+     * is disallowed) and print-then-rethrow behaviour as registerRequest, applied to the push
+     * table.
      */
     public void registerPush(String type, CommandHandler handler)
     {
@@ -276,6 +305,9 @@
 
             if (this.pushHandlers == null) {
                 this.pushHandlers = new HashMap();
+            }
+            if (!this.allowReplace && this.pushHandlers.containsKey(type)) {
+                throw new IllegalStateException("push type " + type + " is already registered");
             }
             this.pushHandlers.put(type, handler);
         } catch (Exception ex) {
@@ -301,4 +333,23 @@
     {
         return this.pushHandlers;
     }
+
+    /**
+     * Chooses whether a later registration under a type that is already present replaces the
+     * earlier handler (true, the default) or fails with an IllegalStateException (false). Set it
+     * before init so the check covers the built-in tables; it does not touch entries already
+     * stored.
+     */
+    public void setAllowReplace(boolean allowReplace)
+    {
+        this.allowReplace = allowReplace;
+    }
+
+    /**
+     * Reports whether registrations may replace existing entries.
+     */
+    public boolean isAllowReplace()
+    {
+        return this.allowReplace;
+    }
 }
